A batch of fetched posts cannot say whether it is the last page. It carries the page size the server reported but not how many posts were asked for, so each screen compares that size with a hard-coded 32. That goes wrong as soon as a request uses another size. Let a batch remember the requested number, 32 unless told otherwise, and answer whether it is the last page. The number must survive parcelling along with the other values, and a requested number below one should be rejected with an IllegalArgumentException. Existing accessors keep behaving as they do.

The class holds three values: the posts, the page size and the id of the last post. Those are enough to draw a page and to ask for the next one, but not enough to decide whether a next one exists. That decision needs two numbers, how many posts came back and how many were wanted, and only the first is kept here.

The gap is filled outside the class today. The timeline screen, the user timeline screen and the my-page post activity each take getItemsPerPage() and test it against a literal 32. So the reported page size is treated as the count the server actually delivered, and 32 as the count requested. The rule is the same in all three places, and none of them can get the requested count from the object they are handed.

Some values show where this breaks. If a request asks for 20 posts and the batch reports 20, the comparison 20 < 32 is true and the list stops, although a full page came back and more posts may follow. If a request asks for 50 and the batch reports 40, the comparison 40 < 32 is false, so the screen goes on to fetch a page that a short answer has already ruled out. The literal is only right while every request asks for exactly 32.

I want the batch to hold the requested count in mRequestedCount and to answer the question through isLastPage(), which returns mItemsPerPage < mRequestedCount. With a requested count of 20 and a page size of 20 it gives false, and with 50 and 40 it gives true. With the count left alone, a page size of 31 gives true and 32 gives false, exactly what the comparisons with 32 give now. A screen can therefore move over one at a time without changing what it shows.

The default matters because the code that builds a batch from the server's answer creates it with the empty constructor and sets the posts, the page size and the last id, nothing else. A field starting at zero would make isLastPage() false for every batch until that code is taught about the new setter. Initialising the field to DEFAULT_REQUESTED_COUNT keeps the answer right for the size used today, and a request with another size calls setRequestedCount() once.

A method taking the requested count as an argument would be smaller, but it leaves the number with each screen, which is the very thing that goes wrong. The screen reading the batch is not necessarily the place that chose the size, so the number should travel with the result. I also prefer comparing the reported page size to counting the list, because the page size is what the present checks rely on; a batch whose list is shorter for some other reason should not suddenly count as the end.

Travelling with the result includes going through a Parcel. If the field were left out of writeToParcel, a batch set to 50 would come back with the default 32, and a page size of 40 would flip from last page to not last page after a restore. So the count is written after the last id and read after it in the Parcel constructor. Putting it at the end leaves the order of the earlier values alone. The comment beside writeString says the last id goes last, which stops being true, so it has to be reworded, and so does the description at the top of the file that lists what is parcelled.

The parcel does become one int longer. Both the writing and the reading side live in this class, and a Parcel is a transport format that Android advises against using for persistent storage, so I see no saved data that should depend on the old length. I would still check that nothing in the app marshals one of these objects to disk, though that is improbable.

The setter needs one rule of its own. With a requested count of zero, no page size from zero upwards is smaller than it, so isLastPage() could never be true and a screen trusting it would keep asking for pages. A negative count has the same effect. Neither is a meaningful request, so setRequestedCount() throws IllegalArgumentException with the offending value in its message, before the field is touched. One is the smallest accepted value. The existing setters stay as permissive as they are.

One limit remains and deserves a line in the method's comment. When the posts run out exactly on a page boundary, the final page is full and isLastPage() returns false; the next fetch then reports zero and the answer becomes true. With 64 posts and a requested count of 32, that means a third, empty fetch. The comparisons in the screens have the same property, and curing it would need a total from the server, which this object does not carry. A batch nobody has filled has a page size of zero and so counts as last, again as the comparison with 32 would have it.

Tests should pin the boundary on both sides: 31 and 32 with the default, then 19 and 20 with a requested count of 20. A round trip through a Parcel should keep a non-default count such as 50 together with the last id and page size, since a mismatch in order would show up there first, and a null last id is worth including. Finally, setRequestedCount(0) and a negative value should throw and leave the previous count in place, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds a batch of posts with the page size and the id of the last post fetched, read and written
- * through getters and setters. As a Parcelable it writes posts, page size and last id, and the
+ * Holds a batch of posts with the page size, the id of the last post fetched and the number of
+ * posts asked for, read and written through getters and setters. From the page size and the
+ * requested count it tells whether the batch is the last page.
+ * As a Parcelable it writes posts, page size, last id and requested count, and the
  * Parcel constructor reads them in that order; the parcel order, not the field declaration order,
  * is what must match.
  */
@@ -15,9 +17,15 @@
 import jp.co.weltalin.android.partnerofficial.entity.Post;
 
 public class SearchPosts implements Parcelable {
+    /**
+     * Number of posts a request is taken to ask for unless setRequestedCount says otherwise.
+     */
+    private static final int DEFAULT_REQUESTED_COUNT = 32;
+
     private List<Post> mPosts;
     private int mItemsPerPage;
     private String mItemsLastId;
+    private int mRequestedCount = DEFAULT_REQUESTED_COUNT;
 
     public SearchPosts() {}
 
@@ -29,6 +37,7 @@
         mPosts = in.createTypedArrayList(Post.CREATOR);
         mItemsPerPage = in.readInt();
         mItemsLastId = in.readString();
+        mRequestedCount = in.readInt();
     }
 
     /**
@@ -56,6 +65,26 @@
     }
 
     /**
+     * 取得を要求した件数
+     * @return 取得を要求した件数
+     */
+    public final int getRequestedCount() {
+        return mRequestedCount;
+    }
+
+    /**
+     * 最後のページかどうか
+     *
+     * A page counts as the last one when its page size is below the requested count. If the posts
+     * run out exactly at the end of a full page, this is still false for that page and becomes
+     * true only for the empty page after it.
+     * @return 最後のページの場合はtrue
+     */
+    public final boolean isLastPage() {
+        return mItemsPerPage < mRequestedCount;
+    }
+
+    /**
      * 書き込み一覧
      * @param posts 書き込み一覧
      */
@@ -80,6 +109,22 @@
         mItemsLastId = itemsLastId;
     }
 
+    /**
+     * 取得を要求した件数
+     *
+     * Needed only when the request asked for a number of posts other than the default.
+     * @param requestedCount 取得を要求した件数
+     * @throws IllegalArgumentException if requestedCount is below 1
+     */
+    public final void setRequestedCount(int requestedCount) {
+        // With a count below 1 no page could ever be short, so isLastPage would never be true.
+        if (requestedCount < 1) {
+            throw new IllegalArgumentException(
+                    "requestedCount must be at least 1: " + requestedCount);
+        }
+        mRequestedCount = requestedCount;
+    }
+
     public static final Parcelable.Creator<SearchPosts> CREATOR = new Parcelable.Creator<SearchPosts>() {
         @Override
         public SearchPosts createFromParcel(Parcel in) {
@@ -101,7 +146,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mPosts);
         dest.writeInt(mItemsPerPage);
-        // The last id goes last, after the int, mirroring the read sequence in the constructor.
+        // The last id follows the page size and the requested count goes last, mirroring the read
+        // sequence in the constructor.
         dest.writeString(mItemsLastId);
+        dest.writeInt(mRequestedCount);
     }
 }
